The uninstall confirmation only asks "Do you want to uninstall?" and never says which application the tapped row is. On a long list the user cannot check that the right row was picked. The toasts that follow don't name the app either. The dialog should name the app and its version, and each result toast should say which app it is about.

Today a row click builds an AlertDialog with a fixed title and an icon, and nothing else. Only on OK does the listener read the entry at `position` from the "uninstall" array. Even then it takes only the "ID" and the summary's "device_id" and passes them to `uninstallApp`. The row's name and version never reach the dialog. `uninstallApp` gets no name either, so its toasts are generic. "Pending install instruction" and "There was an error. Please try again." could be about any app. That matters because the dialog is the only safeguard before an uninstall request goes to the device.

The name and version should come from the same entry the adapter built the row from. The list loop builds each row from "short_name" and "version", and the OK handler already indexes the "uninstall" array with `position`. I read that entry when the row is clicked, before the builder is created. If it parses, I set a message such as "Notes 2.1 will be removed from this device." The title stays as it is. I prefer reading the JSON over asking the adapter for its item, because the adapter only shows `addItem` and I would be guessing at its accessors. The file already treats the array as the source of truth for positions.

The label is handed to `uninstallApp` as a third parameter. `uninstallApp` is private and has a single call site, so no other class is affected. A small static helper, `withAppName`, puts the name in front of a toast text and leaves the text unchanged when the name is null. The success toast and both error toasts use it. The error toasts are the one in the non-"ok" branch and the one in `onErrorResponse`. The request parameters, URL, retry policy and the rule that only "ok" counts as success all stay the same. The server sees exactly what it sees now.

There is one edge case. If "short_name" or "version" is missing, reading the label throws a JSONException. I log it the same way the file does elsewhere and keep the label null. Then the dialog shows no message, as it does today, and the toasts keep their current wording. In practice a clicked row always has both keys, because the list loop stops at the first entry without them. The label must be assigned to a final local so the anonymous OK listener can capture it.

For an entry with short_name "Notes" and version "2.1", today the user sees a dialog with only the title. After OK and an "ok" reply, the toast reads "Pending install instruction". With the new code the dialog also shows "Notes 2.1 will be removed from this device." The toast reads "Notes 2.1: Pending install instruction", and a network failure shows "Notes 2.1: There was an error. Please try again." A test should check the message for a well-formed entry and the prefixed toasts. It should also check that an entry without "version" leads to no message and unprefixed toasts.

@@ -81,7 +81,12 @@
 		progressDialog.show();
 	}
 
-	private void uninstallApp(final String device, final String kit){
+	/** Prefixes a toast text with the app name, or leaves it alone when the name is unknown. */
+	private static String withAppName(String appName, String message) {
+		return appName == null ? message : appName + ": " + message;
+	}
+
+	private void uninstallApp(final String device, final String kit, final String appName){
 		showLoading();
 		Log.d("SymeVio", "status: intra"+device+":::"+kit);
 		// The path "uninstallApplication" is appended directly to the configured base URL.
@@ -95,9 +100,9 @@
 				// Only a body equal to "ok", ignoring case, counts as success; every other body
 				// gets the error toast.
 				if (response.equalsIgnoreCase("ok")){
-					Toast.makeText(getActivity().getApplicationContext(), "Pending install instruction", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity().getApplicationContext(), withAppName(appName, "Pending install instruction"), Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(getActivity().getApplicationContext(), "There was an error. Please try again.", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity().getApplicationContext(), withAppName(appName, "There was an error. Please try again."), Toast.LENGTH_SHORT).show();
 				}
 				progressDialog.cancel();
 			}
@@ -106,7 +111,7 @@
 			public void onErrorResponse(VolleyError error) {
 				if (getActivity() == null) return;
 				progressDialog.cancel();
-				Toast.makeText(getActivity().getApplicationContext(), "There was an error. Please try again.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity().getApplicationContext(), withAppName(appName, "There was an error. Please try again."), Toast.LENGTH_SHORT).show();
 			}
 		}){
 			@Override
@@ -142,10 +147,23 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The confirmation names the row's app, read from the same "uninstall" entry
+				// the adapter built the row from.
+				String label = null;
+				try {
+					JSONObject entry = data.getJSONArray("uninstall").getJSONObject(position);
+					label = entry.getString("short_name") + " " + entry.getString("version");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				final String appName = label;
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
 				alert.setTitle("Do you want to uninstall?");
 				alert.setIcon(android.R.drawable.ic_dialog_alert);
+				if (appName != null) {
+					alert.setMessage(appName + " will be removed from this device.");
+				}
 
 
 				alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -158,7 +176,7 @@
 							JSONObject device = data.getJSONObject("summary");
 							JSONObject kit = resultArray.getJSONObject(position);
 							Log.d("SymeVio", "status: intra"+device.getString("device_id")+":::"+kit.getString("ID"));
-							uninstallApp(device.getString("device_id"), kit.getString("ID"));
+							uninstallApp(device.getString("device_id"), kit.getString("ID"), appName);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
